The word splitting behind the sort key, the pinyin key and the lookup initials is harder to follow than it needs to be. A Han character is upper-cased and stored through a separate path from every other word, each character is copied into a throwaway string, and the Chinese-style check is repeated for every character. I want one place to decide when a word ends and how it is stored, with the loop kept simple. Results must stay the same for all names. The one exception is a Han character that spells to nothing, which should no longer leave an empty word behind.

The three public methods, getSortKey, getPinYinKey and getNameLookupKeys, all depend on the private words method. The sort key joins the words with a space, the pinyin key joins them with nothing, and the lookup keys take the first character of each word. So words sets the rules for what a word is, and today those rules are spread across two paths. Ordinary characters collect in a StringBuilder named latin, and flush turns that buffer into an upper-cased word whenever whitespace or a Han character interrupts it. A Han character in a Chinese-style name takes a different route: it is transliterated and added to the list directly, with its own toUpperCase(Locale.ROOT) call. That puts the upper-casing rule in two places, and it means the check that drops empty words applies to only one of the two paths.

The loop also does more work than it needs. For every code point it builds a new String from Character.toChars, only to use that string's length to advance the index and then append it to the buffer. Most of those strings are never used for anything else, because only a Han character needs one for the transliterator. The fullNameStyle comparison against FullNameStyle.CHINESE is also evaluated for each character, although it depends only on the arguments.

My plan is to give the whole method a single buffer called word and a single way to close it, endWord, which replaces flush. A Han character then ends whatever word is pending, places its transliteration in the buffer, and ends that word too. Upper-casing and the empty check happen in endWord and nowhere else. The index advances by Character.charCount(cp), ordinary characters go into the buffer with appendCodePoint, and the style test moves into a boolean before the loop. The buffer no longer holds only Latin text, so the rename from latin to word matches what it does.

I also considered a second option: split the name on a whitespace regex and handle each token separately. I am not going to do that. The regex \s matches fewer characters than Character.isWhitespace, which the current code uses, so names containing Unicode separators would split differently. A leading blank also produces an empty first token under split. Walking code points keeps the current meaning of whitespace exactly, and that is why I am keeping the loop.

Two examples with a Chinese-style name show that the output does not change. For "张 三", the current code first flushes an empty buffer and adds ZHANG. The space then flushes nothing, and 三 adds SAN, giving ZHANG and SAN. The sort key is "ZHANG SAN", the pinyin key is "ZHANGSAN" and the initials are Z and S. The new code ends the empty word, fills the buffer with the transliteration of 张, and ends it as ZHANG. The space ends nothing, and 三 becomes SAN, so the results are the same. For "Mary李", the current code collects Mary in the buffer, flushes it as MARY when it reaches 李, and then adds LI. The new code ends Mary as MARY, buffers the transliteration of 李 and ends it as LI. Both give "MARY LI" as the sort key.

When the style is not Chinese, nothing goes down the Han path. A name like "张三" is collected whole and upper-cased, which leaves it as "张三" in both versions, because upper-casing does not affect Han characters. Code points outside the Basic Multilingual Plane were already handled correctly by codePointAt. charCount moves the index by the same two chars that the old string length did, and appendCodePoint writes the same surrogate pair.

There is one behavioural difference. At present, if the transliterator returned an empty string for a Han character, the empty string would be stored as a word. getNameLookupKeys would then call substring(0, 1) on it and throw StringIndexOutOfBoundsException. With endWord as the only way a word is stored, an empty spelling is dropped like any other empty buffer. Han-Latin should always produce something for a Han character, so this probably never happens in practice. Still, every stored word now has at least one character, which is what the substring call in getNameLookupKeys relies on. The transliteration of a single character still never contains whitespace, so it remains exactly one word, as before.

No callers are affected. The public method names and signatures stay the same, including the misspelled getIntance, which both the Bluetooth dependency implementation and the utilities class call. The caller that reads the lookup keys still receives an iterator over an ArrayList, so iterating it behaves as it does today. I am adding a short doc comment to words so the splitting rules are stated next to the code that applies them, and one to endWord so it is clear that it is the only place a word is stored.

A test should pin down the outputs that must stay the same: "ZHANG SAN" and "ZHANGSAN" for "张 三" in Chinese style, initials J and S for "John Smith", the unchanged "张三" for a Western-style name, leading, trailing and repeated whitespace producing no empty words, and a null name producing an empty sort key and no initials. It should also include a supplementary-plane character inside a Western name so that the index arithmetic is covered.

@@ -48,34 +48,42 @@
         return keys.iterator();
     }
 
+    /**
+     * Splits the name into upper-cased words. Whitespace ends a word; in a Chinese name each Han
+     * character is a word of its own, spelled in Latin.
+     */
     private List<String> words(String name, int fullNameStyle) {
         List<String> words = new ArrayList<>();
         if (name == null) {
             return words;
         }
-        StringBuilder latin = new StringBuilder();
+        boolean spellHan = fullNameStyle == FullNameStyle.CHINESE;
+        StringBuilder word = new StringBuilder();
         for (int i = 0; i < name.length(); ) {
             int cp = name.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
-            i += ch.length();
-            if (fullNameStyle == FullNameStyle.CHINESE
-                    && Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
-                flush(latin, words);
-                words.add(mHanToLatin.transliterate(ch).toUpperCase(Locale.ROOT));
+            i += Character.charCount(cp);
+            if (spellHan && Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+                endWord(word, words);
+                word.append(mHanToLatin.transliterate(new String(Character.toChars(cp))));
+                endWord(word, words);
             } else if (Character.isWhitespace(cp)) {
-                flush(latin, words);
+                endWord(word, words);
             } else {
-                latin.append(ch);
+                word.appendCodePoint(cp);
             }
         }
-        flush(latin, words);
+        endWord(word, words);
         return words;
     }
 
-    private static void flush(StringBuilder latin, List<String> words) {
-        if (latin.length() > 0) {
-            words.add(latin.toString().toUpperCase(Locale.ROOT));
-            latin.setLength(0);
+    /**
+     * Ends the word gathered so far. This is the only place a word is upper-cased and kept; an
+     * empty word is dropped.
+     */
+    private static void endWord(StringBuilder word, List<String> words) {
+        if (word.length() > 0) {
+            words.add(word.toString().toUpperCase(Locale.ROOT));
+            word.setLength(0);
         }
     }
 }
